The price-change check treats any textual difference in a price field as a new price. A request sending "10.0" for a stored "10.00" therefore queues a statistics job for a price that never changed. Price values that are numerically equal should count as the same price.

Today isPriceUpdate walks the configured price fields. For each field present in the request, it compares the request value with the stored value using String.equals, and any mismatch returns true. When the statistics switch is on, that true makes handlePriceChangeStats queue a PCSUpdater and return with priceChanged set. Price texts can arrive with varying scale or stray spaces, so the exact text comparison records false price changes. The cause is purely that comparison.

I will keep the text comparison as the first test, so every case that counts as equal today still does. If the texts differ and a stored value exists, I will parse both as java.math.BigDecimal after trimming and compare them with compareTo, not equals, because BigDecimal.equals is scale-sensitive and would repeat the same problem. A value that does not parse falls back to the text result, which is a change. Normalising the strings myself, for example by stripping trailing zeros, would be more fragile than letting BigDecimal decide. I will put this in a small private helper next to isPriceUpdate, and correct the method's comment, which currently implies a textual comparison.

Edge cases: a null request value still reaches newPrice.equals and throws the same NullPointerException as before, so that behaviour stays as it is. A missing stored value still means a change. The new-item branch, where there is no stored map, only checks presence and is untouched. Tests should pin down that "10.0" against stored "10.00" is no price update, that " 10" against "10" is also no update, that "12.00" against "10.00" is an update, and that non-numeric texts such as "N/A" against "n/a" still count as a change.

For example, with the switch on and a stored Price of "10.00", a request carrying "10.0" currently queues a PCSUpdater and returns priceChanged true with itemChanged false. With the new check no job is queued and the flow reaches the property loop. That loop still compares strings, so it probably sets itemChanged true and the item is updated without a statistics entry. A request carrying "12.00" behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package se.tortevio.esl.item.pricechangestatistics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -112,9 +113,9 @@
 	}
 	
 	/**
-	 * With price fields A and B and a stored map, a request whose A equals the stored A and which
-	 * has no B gives false, while a different or unstored A gives true; with no stored map, any
-	 * price field present gives true.
+	 * With price fields A and B and a stored map, a request whose A equals the stored A, as text or
+	 * as a decimal number, and which has no B gives false, while a different or unstored A gives
+	 * true; with no stored map, any price field present gives true.
 	 */
 	private boolean isPriceUpdate( ItemUpdateRequest itemRequest, Map<ItemPropertyName, ItemPropertyValue> currentItemProperties ) {
 
@@ -136,12 +137,31 @@
 				String priceFieldValue = itemRequest.getPropertyValue( field );
 				ItemPropertyValue currentPrice = currentItemProperties.get( field );
 
-				if( ! priceFieldValue.equals( currentPrice == null ? null : currentPrice.getValue() ) ) {
+				if( ! isSamePrice( priceFieldValue, currentPrice == null ? null : currentPrice.getValue() ) ) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two price values are the same when their texts are equal or when both parse as decimal
+	 * numbers of equal value, so 10.0 and 10.00 count as one price. A value that does not parse
+	 * is compared only as text.
+	 */
+	private boolean isSamePrice( String newPrice, String currentPrice ) {
+		if( newPrice.equals( currentPrice ) ) {
+			return true;
+		}
+		if( currentPrice == null ) {
+			return false;
+		}
+		try {
+			return new BigDecimal( newPrice.trim() ).compareTo( new BigDecimal( currentPrice.trim() ) ) == 0;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
     /**
